Tapping a report in the list opens it but leaves no trace, so every row still shows the same empty mark on return. With many similar reports, users cannot tell which ones they have already looked at. Please tick a row once its report has been opened from this list. Ticks should survive a refresh, the reload on return, and the screen being recreated, but need not outlast the screen itself. A long press on a ticked row should clear its tick, so a report can be set aside for later. Unticked rows should respond as they do now.

The need shows up in the tap handler. `isshow` fills an intent with `isCanSign`, `fileId` and `fileType` and calls `context.startActivity(intent)`. In those lines nothing notes that the report has been visited. Meanwhile `getView` already draws a mark on each row, choosing `R.drawable.checked` or `R.drawable.uncheck` from `file.isSelect`. The list therefore has a place to say "you have seen this one", but opening a report never feeds it.

The obvious first idea is to set `file.isSelect = true` in `isshow`. That does not last. The comment on `onResume` says that page 1 is reloaded on every resume and a fresh adapter is built, so that returning from the report screen shows current data. The bean that carried the flag is thus probably gone at the very moment the user comes back to look for the tick. The memory has to live outside both the beans and the adapter.

I therefore keep it in the fragment, as a list of keys named `openedReports`, and let the row ask that list when it is drawn. `ReportAdapter` is an inner class, so it reaches the field directly and its constructor stays as it is. Copying the answer into each bean as responses arrive is the alternative, but then there are two records of the same fact. They can drift apart as soon as a tick is cleared while rows are on screen.

The key needs some thought. The path in `file.mime` is tempting, but the report screen is opened with `isCanSign` set to true, and a signed report may well come back from the server under a new path. The tick would then vanish for exactly the reports the user has dealt with. The check id is steadier, but one check can probably have several forms, so I join `safety_common_check_id` and `type` with an underscore. The separator matters: without it, check 4 with type 21 and check 42 with type 1 both read "421".

If two rows ever share both the check id and the type, they are ticked and cleared together. I accept that, because nothing else in the tap handler looks like a better stable identity. `fileId` is passed along too, but whether it is filled for these rows still has to be checked, so I do not build on it.

Take a report with check id 42 and type 1. Today its row is drawn with `uncheck`, the user taps it, reads it and returns, and the row is drawn with `uncheck` again. With the new behaviour the tap stores "42_1" before the activity starts. Any later drawing of that row, whether by the present adapter or by a rebuilt one, finds the key and uses `checked`. A neighbour with check id 43 and type 1 gives "43_1", which is not in the list, so it stays unticked.

I also call `notifyDataSetChanged()` when a row is opened, even though a successful reload on return redraws everything anyway. That reload goes over the network and can fail, and then the rows already in the adapter are probably what the user sees. Without the notification, the row just opened could keep its empty mark until something else caused a redraw.

Clearing a tick is done with a long press, because the plain tap is taken by opening the report. There is a subtlety for unticked rows. They have only a click listener at present, so holding a finger on one and letting go still counts as a click and opens the report. If the new long-press handler always consumed the gesture, that would stop working. It returns false when the row is not ticked, which lets the click go ahead on release, and returns true only when it has actually cleared something. For "42_1" in the list, a long press removes the key, redraws the row with `uncheck` and does not open the report.

Both listeners are attached on every bind, next to each other, so a recycled row always acts on the item at its current position. The long-press handler reads the bean from `datas` at the time of the press, much as `isshow` does for a tap.

Recreation of the screen, for example on rotation, is covered by saving the list in `onSaveInstanceState` and reading it back in `onCreate`. An `ArrayList` of strings goes into a `Bundle` as it is, which is why the field has that type rather than a set. The list is only as long as the number of reports someone has opened in one sitting, so a linear `contains` per row costs little. When there is no saved state, or it holds no such entry, the field keeps its empty list. The host creates this fragment with `new MyReportFragment()`, and that no-argument constructor stays available. Whether the host then shows the restored instance or a newly made one is something to check on a device.

I deliberately do not write the ticks to permanent storage. That would raise questions about whose ticks they are when another user signs in on the same device and when old ones should expire, which is more than this need calls for. Nothing is sent to the server either, so the request and its parameters keep their present form. Some comments do need attention: the adapter's description speaks of a selection mark, which would mislead once the mark means "opened", and the note on `onResume` should say that the ticks outlive the reload.

A test should pin down that an opened row is ticked and an untouched one is not, and that the tick is still there after the adapter is rebuilt and after a save and restore. It should also check that opening the same report twice stores one key, so that a single long press clears it completely. Finally, it should check that a long press on an unticked row returns false and leaves the list as it was.

@@ -6,7 +6,8 @@
  * reset pageIndex to 1 and set isRefresh so the adapter is rebuilt, while load-more bumps
  * pageIndex and sets isLoadmore so the new page is appended. The host must be a
  * SafetyReportFragmentListActivity, whose loading-state methods and netHttpIP field every request
- * uses.
+ * uses. Rows whose report was opened from this list are ticked, and a long press on a ticked row
+ * clears the tick again.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal.fragmentrectification;
 
@@ -60,11 +61,29 @@
      */
     private SafetyReportFragmentListActivity activity;
     private XListView xlv_report_patrol;
+    private static final String STATE_OPENED_REPORTS = "opened_reports";
+    /**
+     * Keys of the reports opened from this list, as built by ReportAdapter.openedKey. Kept here
+     * and not in the beans or the adapter, because a refresh replaces both of those.
+     */
+    private ArrayList<String> openedReports = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (SafetyReportFragmentListActivity) getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_REPORTS);
+            if (saved != null) {
+                openedReports = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REPORTS, openedReports);
     }
 
     @Nullable
@@ -266,7 +285,8 @@
 
     /**
      * Reloads page 1 every time the fragment resumes, including the first time it is shown, so
-     * returning from the report screen shows current data in a freshly built adapter.
+     * returning from the report screen shows current data in a freshly built adapter. The ticks
+     * outlive the reload because openedReports is left alone.
      */
     @Override
     public void onResume() {
@@ -278,7 +298,8 @@
 
     /**
      * Row adapter over SafetyReportFileBean items that shows an icon or thumbnail, name, time,
-     * person, a selection mark and an optional corner badge.
+     * person, a mark that is ticked once the report has been opened, and an optional corner
+     * badge.
      */
     class ReportAdapter extends BaseAdapter {
 
@@ -344,6 +365,19 @@
                 @Override
                 public void onClick(View v) {
                     isshow(position);
+                }
+            });
+            // Only a ticked row consumes the long press; on any other row it returns false, so
+            // releasing the finger still counts as a click and opens the report.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SafetyReportFileBean pressed = datas.get(position);
+                    if (!isOpened(pressed)) {
+                        return false;
+                    }
+                    setOpened(pressed, false);
+                    return true;
                 }
             });
 
@@ -397,7 +431,8 @@
             } else {
                 viewHolder.iv_icon_item_fujian.setImageResource(R.drawable.history_other);
             }
-            if (file.isSelect) {
+            // The mark follows openedReports, so it is right for freshly loaded beans as well.
+            if (isOpened(file)) {
                 viewHolder.iv_select_item_fujian.setImageResource(R.drawable.checked);
             } else {
                 viewHolder.iv_select_item_fujian.setImageResource(R.drawable.uncheck);
@@ -440,7 +475,33 @@
             intent.putExtra("isCanSign", true);
             intent.putExtra("fileId", file.fileId);
             intent.putExtra("fileType", "" + file.type);
+            setOpened(file, true);
             context.startActivity(intent);
         }
+
+        /**
+         * Identifies a report across reloads. The path is left out because it may change once the
+         * report is signed.
+         */
+        private String openedKey(SafetyReportFileBean file) {
+            return file.safety_common_check_id + "_" + file.type;
+        }
+
+        private boolean isOpened(SafetyReportFileBean file) {
+            return openedReports.contains(openedKey(file));
+        }
+
+        /**
+         * Ticks or unticks a report and redraws the rows; each key is stored at most once.
+         */
+        private void setOpened(SafetyReportFileBean file, boolean opened) {
+            String key = openedKey(file);
+            if (!opened) {
+                openedReports.remove(key);
+            } else if (!openedReports.contains(key)) {
+                openedReports.add(key);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
